When the bound-number check on the new-phone screen comes back with an empty status, or with a status other than 0, 5, 6 or 9, the "手机号验证" loading dialog is never closed. It stays on screen over the form. Every reply to that check should close the dialog.

When the code field gains focus with a valid number, the screen calls getPhoneNameOccupy on the presenter and shows a loading dialog held in buildBean. The reply handler switches on the status string. Cases "0" and "5" dismiss the dialog straight away. Cases "6" and "9" dismiss it from runOnUiThread after a 500 ms sleep. There is no default branch, and the whole switch sits inside an if that skips empty statuses. So a reply with status "3", or with an empty status, dismisses nothing, and the loading dialog is left over the form. The field comment on buildBean describes exactly this gap.

The simplest fix that matches the existing handling is to dismiss the dialog in the two paths that currently do nothing: a default case in the switch, and an else on the emptiness check. I don't want to change what the listed statuses do. "6" still unlocks the send-code button and "9" still reddens the number. Both keep their 500 ms delay before dismissing. I considered dismissing once before the switch, but that would close the dialog half a second early for "6" and "9" and change their visible behaviour. Showing a toast for unknown statuses would invent a message the server never sent, so the new paths only close the dialog.

DialogUIUtils.dismiss(buildBean) is already called the same way in every existing branch, so the new calls carry no new risk. The comment on buildBean becomes false and has to be rewritten to say that every reply closes the dialog. A test should feed a reply with status "3" and one with an empty status and check that the dialog is gone. It should also check that "6" still swaps the locked button for the unlocked one.

Today, a reply with status "3" leaves the dialog showing and the buttons untouched. With the fix the dialog closes and the buttons stay as they are. An empty status also leaves the dialog up today and closes it afterwards. Status "5" behaves the same before and after: the dialog closes and a toast with "9" shows the reply's message.

@@ -87,8 +87,8 @@
      */
     private static Handler handle;
     /**
-     * Dismissed by the 0, 5, 6 and 9 branches of getPhoneNameOccupy; any other status, or an empty
-     * one, leaves the loading dialog showing.
+     * Dismissed by every reply to getPhoneNameOccupy: the 6 and 9 branches after a 500 ms delay,
+     * the 0 and 5 branches, any other status and an empty one at once.
      */
     private BuildBean buildBean;//手机号验证框
     @Override
@@ -328,7 +328,15 @@
                         }
                     }).start();
                     break;
-            }
+                default:
+                    // An unlisted status gets no handling of its own, but the loading dialog
+                    // must not stay on screen.
+                    DialogUIUtils.dismiss(buildBean);
+                    break;
+            }
+        } else {
+            // Without a status there is nothing to act on; still close the loading dialog.
+            DialogUIUtils.dismiss(buildBean);
         }
     }
 
